A received link message is expected to carry a JSON object, and only its desc field is displayed. When the content is plain text rather than JSON, the row stays blank. The same happens when desc is missing or blank, even if the object holds a web address. The user then sees an empty underlined bubble with nothing to tap. When the content is not JSON, the row should show the first web address in it, or the raw text if it has none. When desc is blank, it should show a web address from the object's values. Messages that carry a desc should look exactly as they do today.

Today the binding parses the message content into `linkJson`. If parsing fails, it substitutes an empty `JSONObject` and then calls `contentText.setText(linkJson.optString("desc"))`. `optString` returns an empty string for a missing key, so every non-JSON content and every object without a usable desc produces a row whose text is empty. The paint is still set to underline and a click listener is attached, but the bubble has nothing to show or tap. The comment above the try block even states this outcome: the row shows no text.

The holder already carries a `urlPattern` field, compiled in the constructor, but nothing in the binding consults it. That pattern is the obvious tool for the gap. A link message that arrives as plain text most likely contains the address itself. An object with a blank desc most likely still has the address somewhere among its values. I want to use the existing pattern rather than introduce a second notion of what a web address looks like.

For the non-JSON case, the text to show becomes the first match of `urlPattern` in the raw content. If there is no match, it becomes the raw content itself. Falling back to the raw text means that an agent who typed a plain sentence instead of sending a structured link still has that sentence appear. Showing nothing would be the worst outcome. Take the content `Help`, which is not JSON. Today `new JSONObject("Help")` throws, `linkJson` becomes empty and the row shows an empty string. After the change the pattern finds no match, so the row shows `Help`.

For the JSON case I keep `desc` as the first choice, unchanged. Only when `desc` is blank after trimming do I look further. I considered running the pattern over the raw JSON text instead of the parsed values. JSON commonly escapes forward slashes as `\/`, though, and the pattern needs `://` literally, so a match would often fail or cut off the path. Walking the parsed object's keys and testing each value that is a `String` avoids that, because the parser has already unescaped it. Nested objects and arrays are skipped. A link message is expected to be flat, and recursing would widen the feature without a clear need.

If a blank desc has no address among the values, the text stays what `optString("desc")` returned. For a missing desc that is the empty string, and for a whitespace-only desc it is that whitespace. This is exactly what is shown today, so that case does not change. With `{"desc":"Help"}` the row shows `Help`, both now and after the change. With `{"desc":""}` and no other string values, the row shows an empty string, both now and after.

The order in which the values are searched follows `keys()`. On Android that is probably the insertion order of the parsed object, but I do not rely on it beyond "the first address found". A message with two different addresses in two fields and no desc is unusual enough that either choice is acceptable. The result is stable for a given content, which is what matters for a recycled row.

To keep `setData` readable, I put the two lookups in small private helpers. `findUrl` takes a text and a fallback. `findUrlInValues` takes an object and a fallback. Both return the first `Matcher.group()` or the fallback. The whole match is returned, scheme included, because that is what the user would recognise as a link. The try block assigns a local `linkText` in both branches, and `setText` uses it instead of reading `desc` again. This is the only place the shown text changes.

`linkJson` keeps its current meaning: the parsed object, or an empty object when parsing fails. I do not store the fallback text in it. Anything else that reads the field would then see something that was never in the message. The field comment gains a sentence saying that it does not necessarily hold the text the row shows. The file header and the comment above the try block describe the new fallbacks, since both currently describe the old blank result.

The tap behaviour is deliberately untouched. `onWeblinkClick(position, message)` still receives the whole message, and the listener probably parses the content itself to decide what to open. Now, plain-text content with an address is shown and tappable. Whether the listener opens it correctly depends on that listener, which I do not change here. The underline flag, the anti-alias reset and the long-click handler also stay as they are. The early return for an empty content string stays too, so empty content still leaves the views untouched.

The new code needs `java.util.regex.Matcher` and `java.util.Iterator`. `Pattern` is already imported, and `JSONObject.keys()` and `opt` come from the `org.json` package the file already uses. No public name changes. `setData` keeps its signature, so the adapter's call with context, message, position, listener and image loader compiles as before. The test's use of the class literal is unaffected.

The exception path still calls `e.printStackTrace()` before falling back. I leave that in place to keep the existing error handling. Plain-text link messages will now log a stack trace on every bind, just as they do today, so nothing gets worse there.

A test should pin down four cases. JSON with a non-blank desc shows that desc exactly. JSON with a blank desc and an address in another string value shows that address. Non-JSON content with an address shows only the address, not the surrounding words. Non-JSON content without an address shows the content verbatim. A fifth case is worth having: JSON with an escaped-slash address in a value still yields the unescaped address, because that is the reason for searching parsed values.

One edge I checked is content that parses as JSON but is not an object, such as an array. `new JSONObject` throws for an array, so it takes the plain-text path. The raw text, brackets included, is then searched for an address. That is acceptable, and it is better than the blank row such content produces now.

@@ -1,8 +1,10 @@
 /*
- * Binds a received link message into a chat row. The message content is a JSON object, and its
- * desc field is shown as underlined text. A tap on the text passes the position and message to the
- * listener. Each bind also sets the timestamp, selection checkbox, avatar and sender name, and
- * parses the content again into the linkJson field.
+ * Binds a received link message into a chat row. The message content is normally a JSON object,
+ * and its desc field is shown as underlined text. When desc is missing or blank, the first web
+ * address found among the object's string values is shown instead. Content that is not a JSON
+ * object shows the first web address found in it, or the content itself when it holds none. A tap
+ * on the text passes the position and message to the listener. Each bind also sets the timestamp,
+ * selection checkbox, avatar and sender name, and parses the content again into the linkJson field.
  */
 package com.belnoro.chat.adapter.holder;
 
@@ -25,6 +27,8 @@
 import com.belnoro.sdk.entiy.ChatMessage;
 import com.lc.commonlib.AppUtil;
 
+import java.util.Iterator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -39,7 +43,8 @@
     private TextView agentNameView;
     /**
      * This holds the parsed content of the last bound message only, because it is replaced on
-     * every bind.
+     * every bind. It is an empty object when the content is not a JSON object, so it does not
+     * necessarily hold the text the row shows.
      */
     private JSONObject linkJson;
     private Pattern urlPattern;
@@ -80,14 +85,21 @@
             headerView.setImageResource(R.mipmap.chat_agent);
         agentNameView.setText(message.getToUserName());
 
-        // Content that is not a JSON object falls back to an empty object, so optString below
-        // yields an empty string and the row shows no text. For example, the content
-        // {"desc":"Help"} shows Help underlined.
+        // A JSON object shows its desc. When desc is blank, the first web address among the
+        // object's string values is shown, or desc as it is when there is none. Content that is
+        // not a JSON object falls back to an empty object, and the row shows the first web address
+        // in the raw content, or the raw content itself when it holds none. For example, the
+        // content {"desc":"Help"} shows Help underlined, and the plain content Help shows Help.
+        String linkText;
         try {
             linkJson = new JSONObject(message.getContent());
+            linkText = linkJson.optString("desc");
+            if (linkText.trim().isEmpty())
+                linkText = findUrlInValues(linkJson, linkText);
         } catch (JSONException e) {
             e.printStackTrace();
             linkJson = new JSONObject();
+            linkText = findUrl(message.getContent(), message.getContent());
         }
         // setFlags replaces all paint flags with the underline flag, which also clears
         // anti-aliasing, so the next line turns it back on.
@@ -100,7 +112,7 @@
                     listener.onWeblinkClick(position, message);
             }
         });
-        contentText.setText(linkJson.optString("desc"));
+        contentText.setText(linkText);
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,4 +132,32 @@
         });
 
     }
+
+    /**
+     * Returns the first web address matched in the text, or the fallback when there is none.
+     */
+    private String findUrl(String text, String fallback) {
+        Matcher matcher = urlPattern.matcher(text);
+        if (matcher.find())
+            return matcher.group();
+        return fallback;
+    }
+
+    /**
+     * Returns the first web address matched in one of the object's string values, in the order
+     * its keys are returned, or the fallback when there is none. Parsed values are searched rather
+     * than the raw JSON text, so escaped slashes do not break the match.
+     */
+    private String findUrlInValues(JSONObject json, String fallback) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            Object value = json.opt(keys.next());
+            if (value instanceof String) {
+                Matcher matcher = urlPattern.matcher((String) value);
+                if (matcher.find())
+                    return matcher.group();
+            }
+        }
+        return fallback;
+    }
 }
